The sniffer tests build activities and never tear them down. The sniffer screen and both MainActivity instances are left resumed when each test ends. Whatever receivers they register, and any log file the sniffer opened, stay alive past the test. The setup comment says no sender may outlive its test, yet the screens listening to that sender are left running.

Every activity a test builds should be paused, stopped and destroyed when the test ends, before the sender goes. The sender must still be destroyed if that teardown fails. That way tests stay independent, and the temporary log folder is no longer held open.

Today the test class creates a MonitorSender in createSender and destroys it in destroySender. The comment there says this is so that no sender outlives the test that created it. The activities get no such care. The open helper calls Robolectric.buildActivity(SnifferActivity.class).setup().get() and throws the controller away. The debug-menu test does the same twice for MainActivity. Once the controller is dropped, nothing in the test can move the activity past resumed, so it is never paused, stopped or destroyed.

That is a real gap in what the tests exercise and in how they clean up. The sniffer screen listens to frames published by the sender. It probably does so through a broadcast receiver, since the table test sends a monitoring_posts broadcast straight at it, and it writes log records into a directory. Whatever it registers or opens in its lifecycle is probably released in onPause, onStop or onDestroy. None of those callbacks ever run here. So the cleanup path of the screen is never executed, and the objects it holds survive until Robolectric throws the whole environment away.

The log test shows the concrete cost. It picks a folder made by the TemporaryFolder rule, presses cc_write_log, and publishes three frames for 0x180. It then reads the file named 384 and expects two records. A second press clears the directory, and the test checks that a fourth frame adds no line. After that the test simply ends with the sniffer still resumed. The TemporaryFolder rule then deletes the folder while the activity may still hold the log writer. On platforms that refuse to delete open files, the folder cannot be removed cleanly. Everywhere else, a screen that was never destroyed still has its receiver hooked up to a sender that has just been destroyed under it.

The cause is that the helpers drop the ActivityController, so the fix starts by keeping it. I want one small generic helper, start, that builds any activity class, runs setup, records the controller in a list owned by the test instance, and returns the activity. open then becomes start(SnifferActivity.class) followed by the same main-looper idle it does today. The two MainActivity builds in the menu test go through start as well. Because start writes into an instance field, open can no longer be static. That is harmless, because every test that calls it is an instance method. cell stays static since it only reads views.

Teardown goes into the @After method, which I rename to say that it destroys the activities and the sender. It walks the recorded controllers from newest to oldest and calls pause().stop().destroy() on each. Then it idles the main looper so that anything the callbacks post is drained. Reverse order mirrors how the activities were stacked. In the menu test, the debug MainActivity is built while the plain one is still resumed, so the debug one should be torn down first.

The sender is destroyed in a finally block after that loop. If an activity's onDestroy throws, the test fails with that error, which is exactly what I want to learn. The sender is still released either way, so the promise in the old comment keeps holding. Destroying the activities before the sender matters too. A screen that unregisters itself from the sender or its broadcasts on the way down should find the sender still alive when it does so. The reverse order would tear the source away from listeners that are still registered.

I also considered a different route: call activity.finish() at the end of each test, or wrap each test body in its own try/finally. finish() only requests the finish; in Robolectric it does not by itself drive onDestroy unless a controller does. Per-test try/finally blocks would repeat the same three calls in three places, and a new test could easily forget them. A single list drained in @After covers every activity built through start, including ones in tests not yet written.

The controller is added to the list only after setup returns. If setup throws, the activity is half-created and pausing it would likely throw a second, misleading error over the real one. Recording only activities that reached resumed keeps pause().stop().destroy() a valid sequence for every entry. Every entry in the list is resumed when teardown starts. No test pauses or finishes anything on its own, and the debug menu click only records an intent to start SnifferActivity, which Robolectric does not actually launch. So the same three-step sequence fits every entry.

The menu test also saves the default uncaught-exception handler and restores it in finally. That still happens inside the test body, before @After runs. The restore is unchanged, and teardown of the two MainActivity instances comes afterwards. If MainActivity swaps the handler again while it is being destroyed, that is outside what the test guards today, and I leave it alone.

The rule ordering works in my favour. JUnit runs @After methods inside the statement that the TemporaryFolder rule wraps. The sniffer is therefore destroyed, and whatever writer it holds presumably closed, before the rule deletes the log folder. That ordering is the point of the change for the log test, and it needs no extra code.

As for counts, the table test records one controller, for the sniffer, and so does the log test. The menu test records two, plain and then debug, and teardown destroys debug first and plain second. Today all four activities end their tests resumed and nothing runs their onPause, onStop or onDestroy. Afterwards each one passes through all three callbacks before the sender is destroyed. The log test in particular ends with a destroyed sniffer, not one still wired to the folder it was writing into.

None of the existing checks change. The row counts, the cell texts "180", "12", "13" and "AA", the RED, WHITE and BLACK colours, the stored directory, the two toast texts, the two-record log file and the visibility and launch checks of the menu item all stay as they are. The only behavioural addition is that the lifecycle callbacks now run at the end of each test. A screen that crashes on the way down, for instance by unregistering a receiver it never registered, now fails the test instead of going unnoticed.

The class header comment says that open builds the activity and idles once more. It has to change to describe start, keeping the controllers, and the teardown order, or it will mislead the next reader. The comment in @After is rewritten too, because it now covers activities as well as the sender.

Two imports are needed: android.app.Activity for the bound on the helper and on the list, and org.robolectric.android.controller.ActivityController for the controllers. Both belong to libraries the file already uses. Robolectric's buildActivity returns an ActivityController of the requested type, and setup returns the same controller. So the helper's controller has type ActivityController<T>, and it goes into a list typed with a wildcard bounded by Activity.

@@ -1,12 +1,15 @@
 /*
  * Checks the CAN sniffer screen: its table of frames, its log writer, and the debug-only entry in
  * MainActivity that opens it. A MonitorSender, created before each test and destroyed after it,
- * publishes frames through frame, which idles the main looper so the screen has updated. open
- * builds the activity and idles once more. cell reads the table as rows of TextViews, with the id
- * in column 0 and the payload bytes in the columns after it.
+ * publishes frames through frame, which idles the main looper so the screen has updated. Every
+ * activity is built through start, which keeps its controller so that the activity is paused,
+ * stopped and destroyed after the test, before the sender. open starts the sniffer and idles once
+ * more. cell reads the table as rows of TextViews, with the id in column 0 and the payload bytes
+ * in the columns after it.
  */
 package tdg.ru.canbus.lancia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,15 +53,28 @@
 
 	private MonitorSender sender;
 
+	// Controllers of every activity a test builds, torn down newest first after the test.
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void createSender() {
 		sender = new MonitorSender(RuntimeEnvironment.getApplication());
 	}
 
 	@After
-	public void destroySender() {
-		// Destroyed after every test so that no sender outlives the test that created it.
-		sender.destroy();
+	public void destroyActivitiesAndSender() {
+		// Activities are destroyed first, newest first, so that none of them keeps a receiver or an
+		// open log file past the test; the sender is destroyed after them even if that fails, so
+		// that no sender outlives the test that created it.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			sender.destroy();
+		}
 	}
 
 	private void frame(int id, String value) {
@@ -65,8 +82,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static SnifferActivity open() {
-		SnifferActivity activity = Robolectric.buildActivity(SnifferActivity.class).setup().get();
+	private <T extends Activity> T start(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		// Recorded only once setup has succeeded, so every recorded activity is resumed and can be
+		// paused, stopped and destroyed in turn.
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	private SnifferActivity open() {
+		SnifferActivity activity = start(SnifferActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -160,14 +185,14 @@
 		// handler installed while MainActivity starts does not carry into other tests.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		try {
-			MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity plain = start(MainActivity.class);
 			assertEquals(View.GONE, plain.findViewById(R.id.main_mnu_can_sniffer).getVisibility());
 
 			// Debug mode is read when MainActivity is built, so a second activity is built after
 			// the flag is committed.
 			PreferenceManager.getDefaultSharedPreferences(plain).edit()
 					.putBoolean(plain.getString(R.string.pref_debug_mode_state_key), true).commit();
-			MainActivity debug = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity debug = start(MainActivity.class);
 			View item = debug.findViewById(R.id.main_mnu_can_sniffer);
 			assertEquals(View.VISIBLE, item.getVisibility());
 			item.performClick();
